The code button on the registration screen runs its 60-second countdown on a new background thread for every press. That thread changes the button off the UI thread and leaves a short window in which a quick second press starts a second countdown. It keeps running and updating the button after the screen is closed. It also runs the full minute even when the code request fails. The countdown should live on the UI thread, lock the button the moment it is pressed, stop when the screen goes away, and free the button as soon as a code request fails.

Today, pressing btn_verfy with a non-empty phone number starts a new HandlerThread, wraps its looper in mHandler and posts mRunnable to it. The code request to HttpUrls.getVerCodeUrl goes out at the same time. mRunnable counts down from 60 by sleeping a second per step. It sends message 1 with the remaining seconds to the handler field and message 2 when it reaches 0. Then it quits its own looper. The handler field is an anonymous Handler built while the activity is constructed. It therefore probably sits on the main looper, and the label updates themselves land on the UI thread.

Several things go wrong around that. Before its loop, mRunnable calls btn_verfy.setClickable(false) on the background thread, so a view is touched outside the UI thread. That call is also the only thing that locks the button, and it runs only once the new thread has started and picked up the runnable. A second tap inside that window starts another HandlerThread and another countdown. The two then post interleaved message 1 values to the same handler, so the label flickers between two counts. Message 2 sets the button enabled, yet nothing ever disables it, which is an odd asymmetry.

Nothing ever cancels the countdown. If the user leaves the screen twenty seconds in, the background thread keeps sleeping and sending messages for about forty more seconds. The handler keeps calling setText on btn_verfy of an activity that is already finished. The anonymous Runnable and Handler keep the activity alive until the loop ends. The countdown is also unaware of the request it belongs to. When onError fires or the result is not 1, the user sees the failure toast but still has to wait out the full minute before asking again.

Example one: the code request fails with a network error a second after the press. With the current lines the toast shows the error, the button keeps counting 58, 57, and so on down to 0, and "获取验证码" comes back only about sixty seconds after the press. With the new lines, onError first calls stopCountdown. That restores "获取验证码" and re-enables the button right away, and the toast still shows the same message as before.

Example two: the user presses the button and backs out of the screen twenty seconds later. Today the HandlerThread survives, and roughly forty more message 1 values plus message 2 are delivered to the handler for a dead screen. With the new onDestroy, counting is set to false and handler.removeCallbacksAndMessages(null) drops every pending tick and message. After that nothing touches the views.

The fix I want is to drop the extra thread entirely. A countdown that only needs to wake once a second does not need its own looper. postDelayed on the main looper does the job with no sleeping and no thread start. All button changes then happen on the UI thread by construction, and cancelling is a single removeCallbacks call. I also make the handler field explicit about its looper by building it with Looper.getMainLooper(). The field sits in the same package as the test class, so I keep its name and type, and I keep its message 1 and message 2 handling as it is. Message 2 now delegates to a shared restoreVerfyButton, which sets the same label and the same enabled and clickable flags as before.

An alternative the code itself suggests would be to keep the HandlerThread and store it so onDestroy can quit it. That would still leave setClickable running on the wrong thread. Cancelling a thread that is in the middle of Thread.sleep would also mean interrupting it, and the catch block would print "thread error..." for an intended stop. Another option would be to keep mHandler as a main-looper handler beside handler. That leaves two handlers for one job, so I remove mHandler and its comment and use handler for both messages and ticks. The HandlerThread import goes with it. Looper stays, because the handler constructor now uses it.

The state becomes a flag counting and a counter remainingSeconds, with a COUNTDOWN_SECONDS constant of 60. I need the separate flag because 0 is a real display value. The old loop shows 0 for a full second before message 2 resets the label, and I want to keep that timing. startCountdown removes any pending mRunnable, sets counting to true and remainingSeconds to 60, then disables the button and makes it non-clickable on the UI thread before the request is even built. Finally it posts mRunnable.

Each tick returns at once when counting is false. This guards against a tick that was already taken off the queue before a cancel. If remainingSeconds is above 0, the tick decrements it, shows it and reposts itself after 1000 ms. Otherwise it calls stopCountdown. That keeps the old sequence: 59 right away, then 58 and so on, with 0 shown about 59 seconds after the press and the label reset about a second later.

stopCountdown clears the flag, zeroes the counter, removes pending ticks and restores the button. It serves the natural end, onError and a result other than 1 alike. In the failure branch I call it before building the error toast. That way the button is freed even if reading the server's error message throws.

click gets an early return while counting is true. With the button disabled that should not be reachable through the UI. It still protects against a programmatic performClick or an unusual layout that ignores the enabled state. The empty-phone check and its toast stay ahead of it, unchanged.

onDestroy clears counting and removes all callbacks and messages from handler before calling super. BaseCommonAcitivty probably keeps the protected visibility of Activity's onDestroy, so overriding it as protected should compile, but I still have to check that. A late response that arrives after destruction can still call stopCountdown. That only sets properties on a detached button, which is harmless, and it posts nothing.

The comments have to follow the code. The file header describes the countdown as a HandlerThread that reports to the handler field, and the click branch explains one-second sleeps on a fresh looper thread. The runnable's comment gives the old 59-to-0 walk. The mHandler comment describes per-request threads. All of these become false, so each one is rewritten to describe the main-looper ticks and the cancellation points.

A test should pin down several things. Pressing btn_verfy with a phone number must leave the button disabled and showing 59 after the main looper is idled. Advancing the clock by 59 seconds must show 0, and one more second must restore "获取验证码" with the button enabled. A failing code request must restore the button at once. Destroying the activity mid-count must leave no pending runnable on the handler. Pressing again while counting must not restart the count from 59.

@@ -1,8 +1,10 @@
 /*
  * Phone-number registration screen: click() sends the confirm button through checkInput() and then
  * register(), and sends the code button to an asynchronous code request plus a 60-second
- * countdown. The countdown Runnable runs on a new HandlerThread and reports each second to the
- * handler field, whose handleMessage updates btn_verfy. register() encrypts the password with DES,
+ * countdown. The countdown runs on the main looper through the handler field, one tick per second
+ * posted with postDelayed, so btn_verfy is only touched on the UI thread. It locks the button as
+ * soon as it is pressed and is cancelled early when the code request fails or the activity is
+ * destroyed. register() encrypts the password with DES,
  * posts phone, code and password, and closes the screen when the server's result is 1. The loading
  * dialog shown before register() is dismissed in that request's onFinish callback.
  */
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,10 +52,17 @@
 
     private Dialog takePicDialog;
     /**
-     * Handler on the looper of the most recent countdown thread; each code request replaces it
-     * with the handler of a newly started thread.
-     */
-    private Handler mHandler;
+     * Seconds btn_verfy stays locked after a code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * True from the press of btn_verfy until the countdown runs out or is cancelled.
+     */
+    private boolean counting = false;
+    /**
+     * Seconds still to count; only meaningful while counting is true.
+     */
+    private int remainingSeconds = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,28 +119,30 @@
                     ToastUtil.toasts(this,"请输入手机号码");
                     return;
                 }
-                // Each press starts a fresh looper thread for mRunnable, so its one-second sleeps
-                // block that thread instead of the UI; the code request below is sent at the same
-                // time, independently of the countdown.
-                HandlerThread thread = new HandlerThread("MyHandlerThread");
-                thread.start();
-                mHandler = new Handler(thread.getLooper());
-                mHandler.post(mRunnable);
+                // The countdown locks the button at once and ticks on the main looper; the code
+                // request below is sent at the same time, and a failed request ends the countdown
+                // early so the user can ask again without waiting.
+                if(counting){
+                    return;
+                }
+                startCountdown();
                 List<Param> params = new ArrayList<>();
                 params.add(new Param("phone",ev_phone.getText().toString().trim()));
                 BcjmHttp.postAsyn(HttpUrls.getVerCodeUrl, CommonHttpParams.getSortParams(params), new ResultCallback<ResultBean<JsonObject>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        stopCountdown();
                         ToastUtil.toasts(getApplicationContext(), e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onResponse(ResultBean<JsonObject> response) {
-                        // A result of 1 counts as success; any other value shows the server's
-                        // error message.
+                        // A result of 1 counts as success; any other value frees the button and
+                        // shows the server's error message.
                         if (response.getResult() == 1) {
                             ToastUtil.toasts(getApplicationContext(),"验证码已发送到您的手机");
                         } else {
+                            stopCountdown();
                             ToastUtil.toasts(getApplicationContext(), "获取验证码失败:" + response.getError().getMsg());
                         }
                     }
@@ -166,6 +176,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+    @Override
+    protected void onDestroy() {
+        // Drop pending ticks and messages so nothing touches the views after the screen is gone.
+        counting = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     //注册
     private void register(){
         List<Param> params = new ArrayList<Param>();
@@ -207,23 +224,51 @@
     /**
      * 多线程计时器
      */
-    Handler handler=new Handler(){
+    Handler handler=new Handler(Looper.getMainLooper()){
         int i = 0;
-        // Created while the activity is constructed, so it is bound to that thread's looper and
-        // the button updates run there rather than on the countdown thread. Message 1 carries the
-        // remaining seconds under "ID"; message 2 restores the label and re-enables the button.
+        // Bound to the main looper, so these messages and the posted countdown ticks both update
+        // the button on the UI thread. Message 1 carries the remaining seconds under "ID";
+        // message 2 restores the label and re-enables the button.
         public void handleMessage(Message msg) {
             if(msg.what==1){
                 Bundle b=msg.getData();
                 i=b.getInt("ID");
                 btn_verfy.setText(Integer.toString(i));
             }else if(msg.what==2){
-                btn_verfy.setText("获取验证码");
-                btn_verfy.setEnabled(true);
-                btn_verfy.setClickable(true);
+                restoreVerfyButton();
             }
         }
     };
+
+    /**
+     * Locks btn_verfy and starts a fresh countdown of COUNTDOWN_SECONDS; a tick still pending
+     * from an earlier countdown is dropped first so two countdowns never run side by side.
+     */
+    private void startCountdown(){
+        handler.removeCallbacks(mRunnable);
+        counting = true;
+        remainingSeconds = COUNTDOWN_SECONDS;
+        btn_verfy.setEnabled(false);
+        btn_verfy.setClickable(false);
+        handler.post(mRunnable);
+    }
+
+    /**
+     * Ends the countdown at once, whether it ran out or the code request failed, and gives the
+     * button back its label.
+     */
+    private void stopCountdown(){
+        counting = false;
+        remainingSeconds = 0;
+        handler.removeCallbacks(mRunnable);
+        restoreVerfyButton();
+    }
+
+    private void restoreVerfyButton(){
+        btn_verfy.setText("获取验证码");
+        btn_verfy.setEnabled(true);
+        btn_verfy.setClickable(true);
+    }
 
     /**
      * 计时任务
@@ -232,32 +277,18 @@
 
         @Override
         public void run() {
-            // Worked count: --seconds sends 59 first, then 58 and so on down to 0, one message per
-            // second. The button therefore counts down over about 60 seconds, after which the loop
-            // exits with seconds at 0 and message 2 resets the label.
-            int seconds=60;
-            if(seconds==60){
-                btn_verfy.setClickable(false);
-                while(seconds>0){
-                    try {
-                        Message msg=new Message();
-                        msg.what=1;
-                        Bundle b=new Bundle();
-                        b.putInt("ID", --seconds);
-                        msg.setData(b);
-                        handler.sendMessage(msg);
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        System.out.println("thread error...");
-                    }
-                }
-            }
-            if(seconds==0){
-                handler.sendEmptyMessage(2);
-            }
-            // The countdown's own looper thread ends with it.
-            Looper.myLooper().quit();
+            // One tick per second on the main looper: the first tick shows 59, later ones 58 down
+            // to 0, and the tick after 0 ends the countdown, so the button stays locked for about
+            // 60 seconds. Nothing sleeps, so neither the UI nor any extra thread is blocked.
+            if(!counting){
+                return;
+            }
+            if(remainingSeconds>0){
+                btn_verfy.setText(Integer.toString(--remainingSeconds));
+                handler.postDelayed(this, 1000);
+            }else{
+                stopCountdown();
+            }
         }
     };
 }
